A screen that registers for location updates can wait forever. Registration succeeds as soon as an enabled provider is found, but that provider may never deliver a position, for example indoors, and the listener then hears nothing at all. Callers need a way to say how long they will wait for the first new position. If none arrives in time, updates should stop and the listener should be told, so that the screen can offer a manual choice or try again. Stopping updates must also stop the wait. Existing registrations and existing listeners must keep working exactly as they do today, with no limit.

Registration currently ends with a call to requestLocationUpdates and, if there is one, a report of the last known location. After that, everything depends on the provider. The listener hears about a position only when the platform calls onLocationChanged. Nothing in the class measures how long that takes, so a provider that is switched on but has no signal looks exactly like one that is about to answer.

The return value does not help. The documentation of register promises false when no positioning method is available, and that is a statement about the moment of the call. A true result means that a request was placed, not that a position will follow. On a device with no last known location, the null check skips that callback too, so the listener can receive no position at all, and no signal that it should stop hoping.

Each caller could run its own timer, but it would have to be cancelled in every place where the registration ends, and this class is what knows when that happens. It holds the single registration in static fields, it sees each new position first, and it clears everything in unregister. The wait belongs beside that state. PerfectInformationActivity and BlindBoxFragment both register with 5000 and 5000 and unregister later, so two screens would otherwise probably grow the same timer code.

I add a second form of register that takes a timeout in milliseconds between the distance and the listener. The present three-argument form keeps its signature and hands over NO_TIMEOUT, which is zero. The two forms differ in their number of arguments, so an existing call cannot become ambiguous. Any value of zero or below means no limit, because the wait starts only when the timeout is greater than NO_TIMEOUT. A negative number therefore behaves like the old call rather than expiring at once.

The listener needs a way to hear about the expiry. A new abstract method on OnLocationChangeListener would break each class that implements it, and several activities and a fragment do. I make onLocationTimeout a default method with an empty body, so those classes compile as they are and only a screen that asks for a limit has a reason to override it. The anonymous LocationListener already captures the listener parameter without a final keyword, so the language level is at least the one that has default methods and lambdas.

The timer is a Handler on the calling thread's Looper. The comment above requestLocationUpdates says that this overload delivers on that same Looper and that the calling thread needs one, so the timer adds no new requirement. It also means that a new position and the expiry are handled one after the other on one thread, never at the same time. A main-thread handler would be simpler to construct, but it would split the two callbacks across threads for anyone who registers elsewhere. An unregister from a different thread remains as unsynchronised as the static fields already are, and I leave that alone.

There is a choice about what counts as an answer. The last known location may be hours old and from another town, so I do not let it end the wait. Only onLocationChanged does. A caller who is content with the old position can unregister in that callback, which the existing comment explicitly allows. The documentation of the new form has to say this, since someone could reasonably assume the opposite.

That permission to unregister inside the callback decides the order. The wait must start after the updates have been requested and before the last known location is reported. If it started after the report, a listener that unregisters there would find nothing to cancel, and the timer would then be set for a registration that no longer exists. The listener would later be told of a timeout it had already walked away from. Starting after the request also means that an exception thrown by the request, such as one for a missing permission, leaves no timer behind.

When the time runs out, the task first calls unregister and then onLocationTimeout. Removing the registration stops the provider from working for a caller who has been told that the attempt is over. Doing it before the callback lets the listener register again from inside it; in the opposite order, the trailing unregister would wipe out the fresh registration.

Cancelling happens in two places. The first new position cancels the wait, and later positions find nothing pending, so the stream continues until unregister as before. In unregister itself I cancel unconditionally, after the two existing fields are cleared, and cancelTimeout does nothing when no wait is running. Because a position queued for a listener that has just been replaced might still be delivered, the position callback cancels only when sListener is that very listener. Otherwise a straggler from an earlier registration could silence the limit of the current one.

Take register(5000, 5000, listener) on a device where the provider stays silent and there is no last known location. Today no position is ever reported and the request stays active until somebody calls unregister. With the new lines this call passes a timeout of 0, the comparison with NO_TIMEOUT is false, no timer is created, and the outcome is the same. That is intended, since existing callers have no handling for an expiry.

Now take register(5000, 5000, 10000, listener) on the same device, a call that is not possible today. After about 10000 milliseconds the task runs, the listener is unregistered, and onLocationTimeout is called once. If a position arrives after 3000 milliseconds instead, the timer is removed before the listener sees the position, and nothing happens at the 10000 mark. The timer follows the handler's clock, which stands still in deep sleep, so the limit can be longer in wall time on a sleeping device. I accept that for a screen that someone is looking at.

The description at the top of the file also needs attention. It says that register streams updates until unregister, which is no longer the whole truth once a limit can end the registration by itself. I extend that sentence. The comment on the two registration fields stays correct, because the timer state gets its own fields and its own comment saying when they are null.

Tests should use a controllable looper and a fake provider. They should pin that an expired wait removes the listener and reports once, that a new position before the limit prevents the report, and that a last known location alone does not. They should also cover unregister inside the last known callback, registering again from the timeout callback, replacing a limited registration with an unlimited one, and the zero and negative values. One more case should implement the interface without the new method and use the three-argument form, to hold the compatibility promise.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager. It checks whether providers are enabled, opens the location
  * settings, keeps at most one active listener in static fields, and reverse-geocodes coordinates
  * to a city name. register replaces any earlier registration, chooses the best enabled coarse
- * provider, reports the last known fix and then streams updates until unregister.
+ * provider, reports the last known fix and then streams updates until unregister. A register call
+ * may also limit the wait for the first new fix; when that time runs out, the registration is
+ * removed and the listener is told.
  */
 package com.elvevan.blindbox.other;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.Utils;
@@ -33,6 +37,18 @@
      */
     private static LocationManager sManager;
     private static LocationListener sListener;
+
+    /**
+     * 不限制等待第一个新位置的时间
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * The running wait for the first new fix. Both are null when no limit was asked for, once a
+     * new fix has arrived, and after unregister.
+     */
+    private static Handler sTimeoutHandler;
+    private static Runnable sTimeoutTask;
 
     private LocationUtils() {}
 
@@ -72,8 +88,24 @@
      * @param minTime     最短回调间隔（毫秒）
      * @param minDistance 最短回调距离（米）
      */
+    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+        return register(minTime, minDistance, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * 注册位置监听，并限制等待第一个新位置的时间；没有可用的定位方式时返回 false
+     *
+     * 超时仍没有新位置时，先注销监听，再回调 onLocationTimeout。
+     * 最后一次已知位置可能已经过时，所以它不算新位置，不会停止计时。
+     * 第一个新位置到达后不再计时，之后监听一直有效，直到 unregister。
+     *
+     * @param minTime     最短回调间隔（毫秒）
+     * @param minDistance 最短回调距离（米）
+     * @param timeout     等待第一个新位置的最长时间（毫秒），小于等于 NO_TIMEOUT 时不限制
+     */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, OnLocationChangeListener listener) {
+    public static boolean register(long minTime, long minDistance, long timeout,
+                                   OnLocationChangeListener listener) {
         if (listener == null) {
             return false;
         }
@@ -94,6 +126,11 @@
         sListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A late delivery to a replaced listener must not stop the wait of the current
+                // registration.
+                if (sListener == this) {
+                    cancelTimeout();
+                }
                 listener.onLocationChanged(location);
             }
 
@@ -111,6 +148,11 @@
         // This overload delivers updates on the calling thread's Looper, so the calling thread
         // needs one.
         sManager.requestLocationUpdates(provider, minTime, minDistance, sListener);
+        // Started before the last known fix is reported, so that an unregister in that callback
+        // stops the wait as well.
+        if (timeout > NO_TIMEOUT) {
+            startTimeout(timeout, listener);
+        }
         // 监听注册之后再回调：回调里可以直接 unregister
         if (location != null) {
             listener.getLastKnownLocation(location);
@@ -128,6 +170,33 @@
         }
         sManager = null;
         sListener = null;
+        cancelTimeout();
+    }
+
+    /**
+     * 开始计时：到时仍没有新位置，就注销监听并回调超时
+     */
+    private static void startTimeout(long timeout, OnLocationChangeListener listener) {
+        // The same Looper delivers the location updates, so a new fix and the timeout are never
+        // handled at the same time.
+        sTimeoutHandler = new Handler(Looper.myLooper());
+        sTimeoutTask = () -> {
+            // 先注销再回调：回调里可以直接重新 register
+            unregister();
+            listener.onLocationTimeout();
+        };
+        sTimeoutHandler.postDelayed(sTimeoutTask, timeout);
+    }
+
+    /**
+     * 停止计时，没有在计时的时候什么也不做
+     */
+    private static void cancelTimeout() {
+        if (sTimeoutHandler != null && sTimeoutTask != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutTask);
+        }
+        sTimeoutHandler = null;
+        sTimeoutTask = null;
     }
 
     /**
@@ -166,5 +235,13 @@
          * 定位状态改变
          */
         void onStatusChanged(String provider, int status, Bundle extras);
+
+        /**
+         * 在限定的时间内没有等到新位置，此时监听已经注销
+         *
+         * Called at most once per register, and only when a timeout was given. The empty default
+         * is for listeners that never set one.
+         */
+        default void onLocationTimeout() {}
     }
 }
